When ad views are registered without a root view, the fallback choice is nested, ends in a branch that changes nothing, and overwrites the parameter. The result is then kept under a name that suggests a click view. Make this easy to follow, with identical registration and impression behaviour.

The registration method picks the view group to hand to the ad SDK. If rootView is null, it takes the first click view: a ViewGroup is used directly, otherwise its parent is used when there is one. The last branch assigns null to rootView, but the code only gets there when rootView is already null, so it does nothing. Because the parameter is reassigned, the listener cannot capture it, and a second variable is needed for onADExposed. That variable is called innerClickView although it holds the root container, so recordImpression(innerClickView) reads as if the impression were recorded against a click target.

I want one final local, adContainer, assigned exactly once by a flat three-way choice: the given root, the first click view if it is a ViewGroup, or that view's parent. Both registerViewForInteraction and recordImpression then use it, which makes it plain that they receive the same object. Renaming innerClickView alone would leave the nesting and the reassigned parameter. A separate helper method seems too much for a choice made once, right where its result is needed.

The parent null check can go because casting a null reference to ViewGroup is legal and yields null. Take a null rootView and a first click view that is a plain View without a parent: today the code falls to the last branch and registers null, and the new form casts the null parent and registers null too. With a null rootView and a plain View inside a FrameLayout, both forms give that FrameLayout. A non-null rootView is still used as it is. A parent that is not a ViewGroup fails the cast with a ClassCastException before and after, and a null first entry still throws on getParent(); I leave both alone, since this is meant to preserve behaviour.

The static type of the captured variable narrows from View to ViewGroup, which recordImpression accepts because it already takes a View. No signature changes, so callers are unaffected. A test should cover four cases: root supplied, first click view being a ViewGroup, plain view with a parent, and plain view without one. Each should check that the same reference reaches registerViewForInteraction and, once onADExposed fires, recordImpression.

@@ -234,25 +234,22 @@
         long executeTime = System.currentTimeMillis();
 
         if (mNativeAdObj != null && clickViewList != null && clickViewList.size() > 0) {
-            if (rootView == null) {
-                View v = clickViewList.get(0);
-                if (v instanceof ViewGroup) {
-                    rootView = (ViewGroup) v;
-                } else if (v.getParent() != null) {
-                    rootView = (ViewGroup) v.getParent();
-                } else {
-                    rootView = null;
-                }
+            final ViewGroup adContainer;
+            if (rootView != null) {
+                adContainer = rootView;
+            } else if (clickViewList.get(0) instanceof ViewGroup) {
+                adContainer = (ViewGroup) clickViewList.get(0);
+            } else {
+                adContainer = (ViewGroup) clickViewList.get(0).getParent();
             }
-            final View innerClickView = rootView;
-            mNativeAdObj.registerViewForInteraction(rootView, clickViewList, clickViewList,
+            mNativeAdObj.registerViewForInteraction(adContainer, clickViewList, clickViewList,
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
                             long executeTime = System.currentTimeMillis();
 
                             LogUtils.logw(null, StringDecoder.decode(""));
-                            mNativeAdObj.recordImpression(innerClickView);
+                            mNativeAdObj.recordImpression(adContainer);
                             notifyAdShow();
 
                             long costTime = System.currentTimeMillis() - executeTime;
